The proxy settings wizard accepts or rejects input in ways that confuse users. A blank host or port keeps the dialog open without saying why. A host made only of spaces is saved as it is. A port typed with a stray space, such as " 8080", is called invalid. Ports like 0 or 70000 are saved without complaint. The wizard should trim what the user typed and explain each rejection in the existing error dialog. It should accept only a host without whitespace and a port from 1 to 65535. Bad proxy values otherwise surface much later as connection failures.

Today `performFinish` reads the host and port from the page and checks only that each is non-null and has a length greater than zero. If either check fails, the method returns false with no message, so the wizard stays open and the user has to guess what is wrong. A comment above those checks says so. After the checks, an unchanged form finishes without saving. Otherwise the port goes through `Integer.valueOf`, and the only goal is to catch text like "80a". A `NumberFormatException` turns into an exception carrying "Invalid proxy port.", and the general catch shows it in an `ErrorDialog` with the "Failed to save proxy settings:" prefix.

These checks have several gaps. Nothing is trimmed, so a host of three spaces passes the length check and is stored as the proxy host. A port of " 8080" has length five and passes the blank check, but `Integer.valueOf` rejects the leading space. The user gets "Invalid proxy port." for a value that looks correct on screen. The opposite also happens: "0", "-1" and "70000" parse fine and are stored, although none of them is a usable TCP port. A host with an embedded space, such as "proxy host", is stored as well. All of these probably fail only later, when a connection is attempted through `SpectrumSCM_AuthManager`, far from the dialog where they could have been fixed.

I want every rejection to go through the channel the method already uses for the port: throw an `Exception` with a clear message and let the existing catch show it with `ErrorDialog.openError` and return false. The wizard stays open exactly as it does now, but the user learns why. I could have placed messages on the page itself. That would rely on how the page reports errors, which this class does not show, so the dialog route keeps the change within what the file already does.

Both values are trimmed as soon as they are read, and a null from the page counts as an empty string. The blank checks then run on the trimmed values. They throw "The proxy host must not be empty." or "The proxy port must not be empty." instead of returning false silently. Because `newHost` and `newPort` now hold the trimmed text, the later comparison with `proxyHost` and `proxyPort` and the vector passed to `setProxyPrefs` both use trimmed values. A host typed as "proxy.local " is therefore saved as "proxy.local". This keeps the stored format the same: host and port are still Strings in positions 0 and 1, and the flag is a `Boolean` in position 2, which is the order the constructor reads.

The deeper checks live in two small private helpers, which keeps the body of `performFinish` readable. `checkProxyHost` walks the characters and rejects any whitespace with "Invalid proxy host.". `checkProxyPort` parses with `Integer.parseInt` and keeps the existing "Invalid proxy port." for text that does not parse. It then compares the number against two new constants, 1 and 65535. An out-of-range value gets "The proxy port must be between 1 and 65535.", so the user can tell a typo from a wrong number. The port is still stored as the String the user typed, now trimmed, and not re-formatted from the parsed number. That keeps the saved value as close to the input as before.

I keep the existing rule that an unchanged form finishes without the host and port checks, so both new checks run after the comparison. The reason is practical. If an earlier version of this wizard stored a port such as "70000", a user who opens the dialog only to look should not be blocked from closing it with Finish. Once they change anything, the full checks apply. The comment above the comparison currently speaks only of skipping the port check, so it has to mention the host check as well. The comment inside the old try block describes logic that moves into the helper, and it goes away with it.

Take two examples. A host of "proxy.local" and a port of " 8080", with a stored host of null, currently throw at `Integer.valueOf(" 8080")` and show "Invalid proxy port.". With the change, the port is trimmed to "8080", both checks pass, and `setProxyPrefs` receives "proxy.local", "8080" and the flag. A host of "   " with a port of "70000" is currently saved as is. With the change, the trimmed host is empty and the dialog reports "The proxy host must not be empty." before the port is even considered.

There are more edge cases. A stored host of "proxy" combined with a page value of "proxy " used to count as a change and save the trailing space. Now the trimmed value equals the stored one, so the wizard finishes without writing. A port of "65535" passes, and "65536" is rejected. A port of "1" passes, and "0" is rejected. A value too large for an int, such as "99999999999", still fails to parse and shows the existing invalid-port message.

Nothing changes for callers. The constructor signature, `addPages` and the return contract of `performFinish` all stay the same, so the action that builds the wizard with a name and a vector works as before. The class header comment describes `performFinish`, so it gains a short mention of trimming and checking.

A test should pin down several cases: a whitespace-only host and a whitespace-only port each produce their own message; " 8080" is saved as "8080"; 0 and 65536 are rejected while 1 and 65535 are accepted; "proxy host" is rejected; an unchanged form with an out-of-range stored port still finishes and returns true; and the saved vector keeps the host, port, flag order with trimmed values.

@@ -2,8 +2,10 @@
  * Edits the proxy settings of one named server in a single-page wizard and saves them through
  * SpectrumSCM_AuthManager.setProxyPrefs. The constructor unpacks the current values from a
  * three-element vector. addPages centres the dialog and seeds SolroTor_ProxySettingsPage with
- * those values. performFinish reads the page back, compares it with the stored values and writes
- * only when something changed. The saved vector keeps the order the constructor reads: host, port,
+ * those values. performFinish reads the page back with surrounding whitespace trimmed, compares it
+ * with the stored values and, when something changed, checks that the host has no whitespace and
+ * the port lies between 1 and 65535 before writing. The saved vector keeps the order the
+ * constructor reads: host, port,
  * use-proxy flag.
  */
 package com.solrotor.eclipse.ui.wizards;
@@ -33,6 +35,10 @@
     private String proxyPort = null;
 
     private boolean useProxy;
+
+    private static final int MIN_PROXY_PORT = 1;
+
+    private static final int MAX_PROXY_PORT = 65535;
 
     public SolroTor_ProxySettingsWizard(String name, Vector vals) {
         super();
@@ -66,35 +72,30 @@
 
         try {
             String newHost = page.getProxyHost();
+            newHost = (newHost == null) ? "" : newHost.trim();
 
-            // Returning false keeps the wizard open, and no message is shown for a blank host or
-            // port.
-            if (newHost == null || newHost.length() == 0) {
-                return false;
+            // A blank host or port keeps the wizard open and the error dialog says which is missing.
+            if (newHost.length() == 0) {
+                throw new Exception("The proxy host must not be empty.");
             }
 
             String newPort = page.getProxyPort();
+            newPort = (newPort == null) ? "" : newPort.trim();
 
-            if (newPort == null || newPort.length() == 0) {
-                return false;
+            if (newPort.length() == 0) {
+                throw new Exception("The proxy port must not be empty.");
             }
 
             boolean newUseProxy = page.getUseProxy();
 
-            // Unchanged input finishes without saving, so the port check below is skipped in that
-            // case.
+            // Unchanged input finishes without saving, so the host and port checks below are
+            // skipped in that case.
             if (newHost.equals(proxyHost) && newPort.equals(proxyPort) && newUseProxy == useProxy) {
                 return true;
             }
 
-            try {
-                // The port is parsed only to reject non-numeric text such as "80a"; the number is
-                // discarded and the port is stored as the original String.
-                Integer.valueOf(newPort).intValue();
-            }
-            catch (NumberFormatException e) {
-                throw new Exception("Invalid proxy port.");
-            }
+            checkProxyHost(newHost);
+            checkProxyPort(newPort);
 
             Vector vals = new Vector();
             vals.add(newHost);
@@ -114,4 +115,29 @@
             return false;
         }
     }
+
+    // Rejects a host that contains whitespace, such as "proxy host".
+    private void checkProxyHost(String host) throws Exception {
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                throw new Exception("Invalid proxy host.");
+            }
+        }
+    }
+
+    // The port is parsed only to reject non-numeric text such as "80a" and numbers outside the
+    // TCP port range; the number is discarded and the port is stored as the trimmed String.
+    private void checkProxyPort(String port) throws Exception {
+        int number;
+        try {
+            number = Integer.parseInt(port);
+        }
+        catch (NumberFormatException e) {
+            throw new Exception("Invalid proxy port.");
+        }
+
+        if (number < MIN_PROXY_PORT || number > MAX_PROXY_PORT) {
+            throw new Exception("The proxy port must be between " + MIN_PROXY_PORT + " and " + MAX_PROXY_PORT + ".");
+        }
+    }
 }
